When the app list is used for search results, the rows give no hint of why an app matched: the name prints exactly as stored, so with a long list of similar names the user has to scan each one for the words they typed. The list should be able to show the typed query inside each app name in the brand colour, ignoring letter case and marking every occurrence. It should also be able to drop that marking again. Lists that never ask for it, such as home, category and ranking, must look exactly as they do today.

Today `RowHolder.bind` sets the name with `name.setText(app.name)`. The name view is bold, single-line and ellipsized at the end, but the text itself is always plain. The adapter holds only the items, the click callback and the `card` flag, so nothing about the current search reaches the row. The search screen builds a plain `RowAdapter(this::open, false)` and so shows names with no cue about what matched. The same goes for the related-apps list on the detail screen.

The need is a piece of state on the adapter, not on each item. The query is the same for every row, and `AppItem` is shared data that should not carry presentation details. I'll give `RowAdapter` a field for the current query and a public setter. `onBindViewHolder` passes that field into `bind`, and `bind` turns the name into a spanned string when there is something to mark. Because `RankAdapter.onBindViewHolder` calls `super.onBindViewHolder` first, ranking rows inherit the same behaviour for free. Since no ranking caller sets a query, they stay unchanged in practice.

I could have made the query a constructor argument next to `card`, but the query changes while the user types and the adapter lives as long as the screen. A setter fits that better. I also considered doing the matching in the caller and passing ready-made `CharSequence` names through `submit`. That would push span logic into every screen and clash with `submit` taking a `List<AppItem>`.

For the matching itself I'll avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original name. Instead a small static helper in `RowHolder` walks the name and uses `String.regionMatches(true, i, query, 0, n)`, which compares in place without changing lengths. Each hit gets a `ForegroundColorSpan` in `R.color.brand` covering `i` to `i + n`, and the scan then jumps past the hit, so matches never overlap. The helper only creates a `SpannableString` once it finds a hit. With no match, or with a null name or query, it returns the original text, and the name view gets exactly what it gets today. That keeps the path for the other lists identical and cheap. The change needs imports of `SpannableString` and `Spanned` from the `android.text` package the file already draws `TextUtils` from, and of `ForegroundColorSpan` from `android.text.style`.

The setter trims the query and treats an empty result as null, so a query made only of spaces clears the marking instead of colouring spaces in names. If the normalised value equals the current one, per `TextUtils.equals`, it returns without touching the list. Otherwise it stores the value and calls `notifyDataSetChanged()`, because any name on screen may gain or lose marks. This matches what `submit` and `setStartNumber` already do for list-wide changes. A caller that sets the query and then submits new results triggers two redraws. That is harmless, and the equality check stops repeated identical queries from causing more.

Recycled holders are covered because `bind` sets the name on every call, whether or not it carries spans. A row that showed a marked name and is reused for a row without a match gets the plain string back. No stale colour survives, just as the rank colour is reset on each bind.

Take the name "WeChat 微信" with the query "chat". Today the row shows the plain name. With the new lines, `regionMatches` fails at index 0 and 1, then matches at index 2, so "Chat" (indices 2 to 6) is brand-coloured and the rest stays in `text_primary`. For "Banana" with query "a", the scan marks indices 1, 3 and 5 as three separate spans. With a query of "  " the setter normalises it to null, and the name is plain again.

A test should pin down the helper: case-insensitive hits, non-overlapping repeats (for example "aaa" with "aa" gives one span at 0 to 2), no spans and the same object returned when nothing matches, and null name or query passing through. On the adapter side, setting the same query twice should not trigger a second change notification, and a blank query should behave like clearing it.

@@ -8,7 +8,10 @@
 package asia.jigong.jiying.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -116,10 +119,10 @@
          * Runs on every bind, including for reused holders, so each view and listener is set again
          * for the new app.
          */
-        void bind(AppItem app, OnAppClick click) {
+        void bind(AppItem app, OnAppClick click, String highlight) {
             Context c = itemView.getContext();
             icon.setApp(app);
-            name.setText(app.name);
+            name.setText(mark(app.name, highlight, c.getColor(R.color.brand)));
             stars.setRating((float) app.rating);
             // The rating prints as the raw double. With rating 4.7, size "8.4 MB" and downloads
             // "128.6万" this gives " 4.7 · 8.4 MB · 128.6万 下载"; the leading space parts it from the
@@ -135,6 +138,27 @@
             // shows.
             row.setOnClickListener(v -> click.onClick(app));
         }
+
+        /**
+         * Colours every case-insensitive, non-overlapping occurrence of query in text. regionMatches
+         * compares in place, so span bounds always fit the original text. Without a match, or with
+         * a null text or query, text comes back unchanged.
+         */
+        static CharSequence mark(String text, String query, int color) {
+            if (text == null || query == null || query.isEmpty()) return text;
+            SpannableString s = null;
+            int n = query.length();
+            for (int i = 0; i + n <= text.length(); ) {
+                if (text.regionMatches(true, i, query, 0, n)) {
+                    if (s == null) s = new SpannableString(text);
+                    s.setSpan(new ForegroundColorSpan(color), i, i + n, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += n;
+                } else {
+                    i++;
+                }
+            }
+            return s != null ? s : text;
+        }
     }
 
     /** 普通应用列表；card=false 时为分割线分隔的平铺行。 */
@@ -146,6 +170,10 @@
         final List<AppItem> items = new ArrayList<>();
         final OnAppClick click;
         final boolean card;
+        /**
+         * Trimmed query whose matches are coloured in app names; null when nothing is marked.
+         */
+        String highlight;
 
         public RowAdapter(OnAppClick click) { this(click, true); }
 
@@ -169,7 +197,19 @@
             return new RowHolder(parent.getContext(), card, false);
         }
 
-        @Override public void onBindViewHolder(@NonNull RowHolder h, int pos) { h.bind(items.get(pos), click); }
+        /**
+         * Marks the query in every app name with the brand colour, as search results do for the
+         * typed words. Null or blank clears the marks; any name may change, so all rows are redrawn.
+         */
+        public void setHighlight(String query) {
+            String q = query == null ? null : query.trim();
+            if (TextUtils.isEmpty(q)) q = null;
+            if (TextUtils.equals(q, highlight)) return;
+            highlight = q;
+            notifyDataSetChanged();
+        }
+
+        @Override public void onBindViewHolder(@NonNull RowHolder h, int pos) { h.bind(items.get(pos), click, highlight); }
 
         @Override public int getItemCount() { return items.size(); }
     }
